The season row always starts on the first season, and the only way to move the selection is by list position. Screens that want to open a series on a particular season, such as the one the viewer was last watching, have to work out the position themselves, or set the selection field directly. That breaks as soon as season numbers do not line up with positions, for example when a specials season or a gap exists. The row should be able to start on a season chosen by its number and jump to one by number. Callers should also be able to ask which season is selected.

Today the adapter keeps one piece of selection state, selectedIndex, which starts at 0. Inside the adapter it moves only through selectSeason, which takes a list position. That method ignores -1 and the already-selected position, redraws the old and new chips, and, when a host is present, tells the host's SeriesDetailFragment to show the season and scroll its episode list to the top. Everything is expressed in positions. The season's own number appears only in the chip label, "Temporada " + season.number.

That is awkward for anything that thinks in season numbers. The fragment already reaches in and assigns sa.selectedIndex = idx after its own bounds check, then calls notifyItemChanged itself. So at least one caller has to compute positions outside the adapter and manage the redraw by hand. The position is not the number minus one in general. If the list holds seasons numbered 1, 3 and 4 because season 2 is absent, season 3 sits at position 1. A caller that assumes number minus one would select season 4 instead. If a season 0 of specials comes first, every season is shifted by one the other way. The adapter owns the list, so it is the right place to translate a number into a position.

I want three things. First, a lookup that turns a season number into a position, returning -1 when no season has that number. The -1 matches the value selectSeason already treats as "nothing". Second, a way to select by number that goes through selectSeason, so the redraw and the host notification stay in one place. It returns whether the number was found, so a caller can fall back when a saved season no longer exists. Third, a read of the currently selected season, so callers stop indexing into the list with selectedIndex themselves.

For the starting season I add a constructor that takes an initial season number alongside the list and the host. It delegates to the existing two-argument constructor and then moves selectedIndex only if the number resolves. An unknown number keeps the current default of the first season rather than leaving no chip styled as selected. The existing constructor is untouched, so SeriesDetailCallback, which builds the adapter with the list and a RelatedItemClickListener, keeps getting an adapter that starts on position 0.

I considered having the new constructor call selectSeason instead of assigning the field. That would be wrong in two ways. At position 0 the "already selected" early return would swallow the call. Otherwise it would call showSeason on the host fragment while the adapter is still being built and not yet attached, before the fragment has finished wiring its lists. The constructor only sets the initial state. Showing that season and scrolling the season row to its chip remains the job of whoever builds the adapter, as it presumably is today for the first season. That still needs to be checked in the fragment code that consumes the adapter.

I also considered letting selectSeason itself accept numbers. It is called from ClickHandler with getAdapterPosition(), and FocusChangeHandler compares getAdapterPosition() against selectedIndex, so its meaning as a position must not change. Number-based selection therefore becomes a separate entry point that resolves and then delegates.

Edge cases. The seasons list may be null; getItemCount already guards that, and the lookup and the selected-season read guard it too. The lookup returns -1 and the read returns null. An empty list behaves the same way. A null element in the list is skipped by the lookup rather than dereferenced. The read also checks that selectedIndex lies within 0 and the list size. The field is public and the fragment writes to it directly, so it can hold anything. Selecting by a number that matches the current season resolves to the current position, and selectSeason then does nothing. The method still reports true, because the requested season is the one on screen. If two entries share a number, the lookup returns the first, which is the one a viewer would see first in the row.

Concretely, with seasons numbered 1, 3 and 4 and the host set: today, opening on season 3 needs the caller to know it sits at position 1. Passing 2, the naive guess, selects season 4 and shows its episodes. After the change, selecting number 3 resolves to position 1. It redraws chips 0 and 1, calls showSeason with season 3 and scrolls the episode list to position 0, and it returns true. Selecting number 2 finds nothing, leaves selectedIndex at 0, redraws nothing and returns false. Building the adapter with initial number 4 gives selectedIndex 2, so chip 2 binds with tab_season_selected and black text, and chip 0 binds with tab_season and the translucent white. An initial number of 7 leaves selectedIndex at 0.

The class comment says the selection "starts at the first season". Once a starting season can be given, that is no longer always true, so the header needs to say that it defaults to the first season unless one is given by number, and that seasons can also be selected by number. The inline comments inside selectSeason stay accurate, since that method's behaviour does not change.

Tests should pin down the lookup on a list with gaps and on a leading season 0. They should check that an unknown number neither moves the selection nor reaches the host. They should cover the constructor's fallback for an unknown number and check that the constructor never calls showSeason. Selecting the current season by number should return true without notifying the host a second time. The selected-season read should return null for a null list and for an out-of-range selectedIndex.

@@ -1,6 +1,8 @@
 /*
  * Lists a series' seasons as selectable chips and tracks a single selected index, which starts at
- * the first season. selectSeason moves the selection and redraws the two chips affected. When a
+ * the first season unless a starting season number is given and found in the list. Seasons can be
+ * looked up and selected by their number as well as by position, and the selected season can be
+ * read back. selectSeason moves the selection and redraws the two chips affected. When a
  * host is set, it also makes the host's SeriesDetailFragment show that season and scroll its
  * episode list to the top. Each bound chip gets click and focus handlers of kinds 11 and 5.
  */
@@ -31,6 +33,31 @@
         this.host = relatedItemClickListener;
     }
 
+    public SeasonAdapter(List list, RelatedItemClickListener relatedItemClickListener, int initialSeasonNumber) {
+        this(list, relatedItemClickListener);
+        // Only the initial state is set here; the host is not told to show the season because the
+        // adapter is not attached yet. An unknown number keeps the first season selected.
+        int index = indexOfSeason(initialSeasonNumber);
+        if (index != -1) {
+            this.selectedIndex = index;
+        }
+    }
+
+    // Returns the position of the first season with the given number, or -1 if there is none.
+    public final int indexOfSeason(int number) {
+        List list = this.seasons;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SeriesDetail.Season season = (SeriesDetail.Season) list.get(i);
+            if (season != null && season.number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectSeason(int i) {
         // -1 is RecyclerView.NO_POSITION, for example from a holder that is no longer attached; it
         // is ignored.
@@ -58,6 +85,17 @@
         }
     }
 
+    // Selects the season with the given number through selectSeason, so the same redraw and host
+    // update apply. Returns false, changing nothing, when no season has that number.
+    public final boolean selectSeasonNumber(int number) {
+        int index = indexOfSeason(number);
+        if (index == -1) {
+            return false;
+        }
+        selectSeason(index);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.seasons;
@@ -65,6 +103,16 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Returns the selected season, or null when there are no seasons or the index is out of range.
+    public final SeriesDetail.Season getSelectedSeason() {
+        List list = this.seasons;
+        int index = this.selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (SeriesDetail.Season) list.get(index);
     }
 
     @Override
